SimpleCallback reports success and errors through its error-handler field directly, while progress goes through the overridable getter. A subclass that supplies its error handler by overriding getIErrorHandler never gets success or error notifications. Success and error reporting should honour that getter, as progress does.

The progress side of SimpleCallback is careful. onStart and onFinish both ask getIProgress() for the progress object instead of reading mProgress, and a comment in onStart says this is so a subclass that overrides the getter is honoured. The error side does not do the same. onSuccess and onError test and call mErrorHandler directly. getIErrorHandler() is public and overridable, part of the Request contract, but the class's own dispatch never consults it. A subclass can report one handler through the getter and still be served by a different one, or by none, when results arrive. onBusiError forwards to onError, so business errors have the same gap.

The fix is to have onSuccess and onError fetch the handler through getIErrorHandler() once, into a local, and then null-check and call that local. Reading it into a local avoids calling a possibly overridden getter twice and then acting on two different answers. I considered the reverse, making onStart and onFinish read the fields for consistency. That would break the documented promise in onStart, and it would also make the getters pointless for subclasses, so aligning the error path with the progress path is the right direction.

For the base class nothing changes. getIErrorHandler() returns mErrorHandler, and setIErrorHandler still writes that field, so the anonymous subclasses created around HttpTask, which only override onSuccess or onDataReady, behave as today. The change is only visible to a subclass that overrides getIErrorHandler.

Consider a subclass built with the no-argument constructor, so mErrorHandler is null, that overrides getIErrorHandler to return a handler H. Today onError(err, extras) sees the null field and does nothing, and H is never told. With the new lines, onError calls H.handleError(err, extras), and onSuccess(response, extras) calls H.handleSuccess(extras). For a plain SimpleCallback(netHandler), both before and after, handleSuccess and handleError go to netHandler exactly once. A test should cover both cases. It should check that a getter-overriding subclass receives handleSuccess, handleError, and a business error routed through onBusiError. It should also check that a field-backed callback still notifies its constructor handler exactly once per event.

@@ -60,8 +60,11 @@
 
     @Override
     public void onSuccess(T response, Map<String, String> extras) {
-        if (null != mErrorHandler) {
-            mErrorHandler.handleSuccess(extras);
+        // Read the handler through getIErrorHandler, as onStart and onFinish do for progress, so a
+        // subclass that overrides the getter is honoured.
+        IErrorHandler handler = getIErrorHandler();
+        if (null != handler) {
+            handler.handleSuccess(extras);
         }
     }
 
@@ -73,8 +76,10 @@
 
     @Override
     public void onError(Error mError, Map<String, String> extras) {
-        if (null != mErrorHandler) {
-            mErrorHandler.handleError(mError, extras);
+        // Same as onSuccess: honour an overridden getIErrorHandler.
+        IErrorHandler handler = getIErrorHandler();
+        if (null != handler) {
+            handler.handleError(mError, extras);
         }
     }
 
